Search results only colour the first exact-case occurrence of the typed keyword. Typing "ming" for "Li Ming" highlights nothing, and repeated matches are ignored. Every occurrence of the keyword should be highlighted, regardless of letter case, so users can see why each row matched.

Today setHighLight copies the value into a SpannableStringBuilder. It checks value.contains(keyword) and then colours the single range from value.indexOf(keyword) to start plus keyword.length(). The match is case-sensitive and stops after the first hit. The search that fills the list probably runs in the host and may match regardless of case. A row can then appear because of the keyword yet show no highlight, or show only part of what matched. For "Li Ming ming" with keyword "ming", the current code colours only 8–12. With keyword "ming" on "Li Ming", it colours nothing.

The obvious shortcut is to lower-case both strings and reuse indexOf. Lower-casing can change a string's length for some characters, though, and that would shift the span offsets away from the original text. Instead I walk the value and test each position with String.regionMatches(true, …), which compares in place. Offsets then always refer to the original value. After a hit I jump past it, so matches never overlap. For "aaa" with keyword "aa" this gives one span, 0–2, and not a second one starting at 1. I read the colour once before the loop and create a new ForegroundColorSpan for each range, because setting one span object again only moves it to the new range.

The current early exit only covers a null keyword. An empty keyword passes contains and would try a zero-length span at 0. The loop would also never advance on an empty keyword. So the guard becomes TextUtils.isEmpty(keyword), and both null and empty now return the plain text. A null value still becomes "" and returns unstyled. The javadoc describes the old first-only, case-sensitive behaviour, so it has to be rewritten to match.

With the new lines, "Li Ming ming" and keyword "ming" give spans 3–7 and 8–12. "Li Ming" with "ming" gives 3–7. Digits in phone numbers behave as before, except that repeated digit runs are now all coloured. A test should pin down multiple hits, mixed case, non-overlap, and the empty-keyword case.

@@ -276,9 +276,10 @@
         }
 
         /**
-         * Copies the value, treating null as empty, and colours only the first case-sensitive
-         * occurrence of the keyword; for value "Li Ming" and keyword "Ming", indexOf gives 3 and
-         * the span covers 3 to 7. A null keyword or no match returns the plain text.
+         * Copies the value, treating null as empty, and colours every non-overlapping occurrence
+         * of the keyword, ignoring letter case; for value "Li Ming ming" and keyword "ming" the
+         * spans cover 3 to 7 and 8 to 12. A null or empty keyword or no match returns the plain
+         * text.
          */
         private SpannableStringBuilder setHighLight(String value) {
             SpannableStringBuilder style = new SpannableStringBuilder();
@@ -286,16 +287,21 @@
                 value = "";
             }
             style.append(value);
-            if (keyword == null) {
+            if (TextUtils.isEmpty(keyword)) {
                 return style;
             }
-            if (!value.contains(keyword)) {
-                return style;
-            }
-            int start = value.indexOf(keyword);
-            int end = start + keyword.length();
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ytx_color)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = keyword.length();
+            int color = getContext().getResources().getColor(R.color.ytx_color);
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, keyword, 0, length)) {
+                    style.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
             return style;
         }
 
